Contact notes often hold several separate warnings typed on their own lines, with blank lines between them and stray spaces at the ends. The banner under the contact header shows the raw notes as one caption, so blank lines and padding whitespace show up as gaps, and several warnings run together with nothing marking where one ends. The banner should show the notes as a tidy list instead. Line breaks of any style separate entries, and empty lines and surrounding whitespace are dropped. When there is more than one entry, each starts with a bullet. A single-line note is shown as plain text.

Today the lambda reads `contactDetails.notes` from `uiState$delegate` twice. The first read feeds `mp.t_2.A` to choose between the divider and the banner. The second, inside the column, is the text handed to `TextComponentsKt.captionText`. A comment in the code already points out that the second read is a separate fetch, not the value that was tested. Whatever the notes contain reaches the caption untouched: every line break, every blank line and every leading or trailing space.

That is the weakness. The banner only exists to warn about a contact, and notes are free text. People commonly put one remark per line, leave empty lines between them, or paste text with Windows line endings. A caption fed that raw string has visible holes where the blank lines are, and several warnings read as one paragraph. The fix belongs in this lambda because it is the only place that decides how the notes become banner text.

I want the change to touch only the string, not the layout. One option would be to emit one `captionText` per line in a loop. That would need the padding modifier for each entry, and with `p1.g1_2.f` applying the same dp10 on every call the entries would sit twice as far apart as the banner's outer padding. It would also put a variable number of composable calls inside the column node. Building one formatted string keeps the existing caption call exactly as it is, with the same modifier, style argument, color and flags. The node setup before it also stays the same, so the comment about the four `h5_2.c` calls running before the caption is emitted remains true.

The formatting goes into a small static helper next to `k`, taking the notes and returning the display text. It splits on `\r\n`, `\r` or `\n`, trims each piece and skips the empty ones. If exactly one piece survives, that piece is returned as is. If several survive, each is prefixed with a bullet and a space, and the pieces are joined with `\n`, so the caption wraps them as separate lines. The bullet prefix becomes a constant beside `uiState$delegate`, so the text is defined in one place. Because the helper is static and needs no composer, a plain unit test can cover it without any Compose setup.

Two fallbacks keep today's behaviour where the new rules have nothing to say. If splitting leaves no non-empty pieces, the helper returns the notes unchanged, so the banner never shows less than it does now. This can only happen when `mp.t_2.A` let the notes through, and I do not want this helper to second-guess that decision. If the notes are null, the helper returns them as they are, which is exactly what reaches `captionText` today. I prefer that pass-through to inventing a placeholder.

I also want to remove the double read. After the composer's skip check, I make that branch return `po.b0_2.a` itself. The notes are then read once into a local, and that local feeds both `mp.t_2.A` and the helper. The `if`/`else` that follows keeps its shape, with the same `composer.S` keys, the same divider call, and the same `composer.P()` then `composer.H()` closing order. The skipping path still calls only `composer.y()` and returns the same value as before. With one snapshot value, the test and the text can no longer disagree within one invocation. The stale comment about reading "again" is replaced.

Here are two examples. Take notes of "Overdue invoice\r\n\r\n  Credit limit reached  ". Today the caption gets that exact string: two lines with an empty line between them and the second one indented. With the change it gets "• Overdue invoice\n• Credit limit reached", two bulleted lines and no gap. Now take notes of "Call before visiting". Today and after the change the caption shows "Call before visiting". A note of " Call before visiting " loses its outer spaces, which is intended and which the task states.

A few edge cases matter. A trailing line break no longer leaves an empty last line. Lines that contain only spaces or tabs count as empty because `trim` removes them. The split pattern tries `\r\n` before the single characters, so a Windows line ending does not produce an extra empty piece. The two-line example shows that even if it did, the empty piece would be dropped. Characters inside a line, including inner spaces, are never altered. I avoid `String.join` and build the result with a `StringBuilder`, since that works on every platform level the app is likely to target.

Besides the lambda body and the new helper, three things change: the header comment now describes the list formatting, `java.util.ArrayList` and `java.util.List` are imported for the helper, and the constant is declared. Nothing outside the file needs to change. The class keeps its constructor and its `k` signature, the public `uiState$delegate` field is untouched, and no call elsewhere changes its arguments.

A test of the helper should pin down these cases: a single line comes back trimmed and without a bullet; several lines with mixed `\r\n`, `\r` and `\n` come back bulleted and joined by `\n`; blank and whitespace-only lines disappear; a string made only of whitespace and breaks is returned unchanged; and null is returned as null. A UI check on the banner would confirm that a two-line note renders as two bulleted lines inside the same warning_bg column with the existing dp10 padding.

@@ -2,7 +2,9 @@
  * Composable body for the area under the contact header. When mp.t_2.A returns true for the
  * contact's notes it draws only DividerWithPadding with the dp10 dimension resource. Otherwise it
  * builds a full-width column node with the warning_bg color as its background and shows the notes
- * as caption text in commonRedColor, padded by the same dp10 dimension.
+ * as caption text in commonRedColor, padded by the same dp10 dimension. The notes are tidied first:
+ * each line break starts a new entry, empty lines and surrounding whitespace are dropped, and when
+ * more than one entry remains every entry starts with a bullet.
  */
 package app.contact.details;
 
@@ -24,9 +26,14 @@
 
 import app.theme.ThemeColorsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WarningBannerLambda implements dp.p_2 {
 
     public final c5_2<ContactDetailsUiState> uiState$delegate;
+
+    private static final String BULLET_PREFIX = "\u2022 ";
 
     public WarningBannerLambda(j2_2 mutableState) {
         this.uiState$delegate = mutableState;
@@ -39,7 +46,12 @@
         // composer.y() runs.
         if ((((Number) obj2).intValue() & 11) == 2 && composer.t()) {
             composer.y();
-        } else if (mp.t_2.A(((ContactDetailsUiState) this.uiState$delegate.getValue()).contactDetails.notes)) {
+            return po.b0_2.a;
+        }
+        // Notes are read from the state holder once, so the test below and the banner text
+        // always come from the same value.
+        String notes = ((ContactDetailsUiState) this.uiState$delegate.getValue()).contactDetails.notes;
+        if (mp.t_2.A(notes)) {
             composer.S(-223502505);
             DividerSection.DividerWithPadding(com.zoho.daybook.R.dimen.dp10, composer, 0, 0);
             composer.H();
@@ -75,8 +87,9 @@
                 h5_2.c(composer, e4.g_2.a_2.f, Integer.valueOf(compositeKeyHash));
                 h5_2.b(composer, e4.g_2.a_2.g);
                 h5_2.c(composer, e4.g_2.a_2.c_4, materialize);
-                // Notes are read from the state holder again, not from the value tested above.
-                String str = ((ContactDetailsUiState) this.uiState$delegate.getValue()).contactDetails.notes;
+                // The caption shows the tidied notes: one entry per non-empty line, bulleted when
+                // there is more than one.
+                String str = formatWarningText(notes);
                 long commonRedColor = ThemeColorsKt.commonRedColor((l2.y1_2) composer.T(l2.b2_2.a), composer);
                 TextComponentsKt.captionText(str, p1.g1_2.f(companion, k4.d_2.a(com.zoho.daybook.R.dimen.dp10, composer)), new a5.h_2(3), commonRedColor, null, 0, composer, 0, 240);
                 composer.P();
@@ -90,4 +103,37 @@
         }
         return po.b0_2.a;
     }
+
+    /**
+     * Turns the contact notes into the banner text. Line breaks of any style separate entries,
+     * each entry is trimmed and empty entries are skipped. A single remaining entry is returned
+     * as is; several are each prefixed with a bullet and joined by line breaks. When nothing
+     * remains, or the notes are null, the notes are returned unchanged.
+     */
+    static String formatWarningText(String notes) {
+        if (notes == null) {
+            return notes;
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : notes.split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        if (lines.isEmpty()) {
+            return notes;
+        }
+        if (lines.size() == 1) {
+            return lines.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(BULLET_PREFIX).append(line);
+        }
+        return text.toString();
+    }
 }
